A mistyped date in the edit screen is handled badly today. Text such as "2017-13-01" is quietly rolled over to January of the next year. Text with trailing characters, like "2017-05-04x", is accepted as if the extra characters were not there. When the text does not parse at all, a short toast appears and today's date replaces whatever the user meant. The bad text gets no marking of its own.

A wrong date should be rejected, not reinterpreted. The date field itself should show that it is wrong. A time change made while the date is invalid should not overwrite the pending new date with a guessed one.

The fragment keeps one SimpleDateFormat, dt1, with the pattern yyyy-MM-dd. It writes the date field with it in onCreateView and reads the field back in createDate. Every time the picker changes, the time listener calls createDate and hands the result to setNewDate on the activity. onCreateView reads that value back the next time it runs, so whatever createDate returns becomes the pending date for the record.

Three things go wrong with what the user types. First, dt1 is left lenient, which is the default for SimpleDateFormat. "2017-13-01" therefore parses without complaint as 1 January 2018, and "2017-02-30" becomes 2 March 2017. The user sees no error, and the stored date differs from the one typed.

Second, the code calls parse(String), which only requires that some prefix of the text parses. "2017-05-04x" or "2017-05-041" (the latter read as day 41 and rolled over) is taken without complaint.

Third, when nothing parses, the catch block shows the label_wrong_date_format toast and leaves tmp at new Date(). The listener then stores today combined with the picker's time. A user who half-typed a date and nudged the picker loses the pending date they had and gets today in its place.

I want a strict reading of the whole field, done in one place. A small private helper, parseDateField, trims the text and parses it with a ParsePosition starting at 0. It returns null when the result is null or the position has not reached the end of the text. Calling dt1.setLenient(false) once, in an instance initializer right after the field, makes out-of-range fields fail instead of rolling over. With ParsePosition the parse no longer throws ParseException, so that import gives way to java.text.ParsePosition. The comment above dt1 still holds, since text the fragment writes itself is always a real date and still parses back. I extend it to say the parsing is strict.

For the time listener, the question is what to do with an invalid date. One option is to keep the fallback to today, which is what the existing doc comment on createDate promises. That is exactly the silent substitution I want to stop for the pending date. Instead, the listener calls parseDateField itself. If it gets null, it puts an error on the EditText with setError, shows the same toast as before, and returns without calling setNewDate. The activity then keeps whatever pending date it had, or none. That is more honest than inventing one.

createDate is public, and something outside the fragment may rely on it always returning a Date, so I keep its contract. It now uses parseDateField, and on null it still shows the toast and falls back to new Date(). The only difference for it is the strictness: rolled-over and trailing-garbage text now takes the fallback path instead of being reinterpreted. I rewrite its doc comment to say the text must be a valid date and that the picker listener does not use the fallback. Combining a day with the picker's hour and minute moves into a second private helper, withPickerTime, so the listener and createDate build the Date the same way. The existing comment about getYear, getMonth and getDate goes with it.

The toast alone is a weak message. It disappears after a moment and does not point at the field. I also attach a TextWatcher to newDate, and in afterTextChanged it sets or clears the field's error depending on whether parseDateField succeeds. That needs the android.text imports for Editable and TextWatcher. The watcher is added after newDate.setText in onCreateView, so the initial text the fragment writes does not trigger it. Since that text is always valid, no error would show anyway. The watcher only marks the field. It does not store anything, so the existing rule still holds that editing the date text alone is not stored until the picker changes. I keep that comment and extend it to describe the error state. The error text is the existing label_wrong_date_format string, fetched with getString, so no new resource is needed.

On edge cases, empty text yields a null parse and is now flagged rather than producing today. Leading or trailing spaces are trimmed before parsing, so " 2017-05-04 " is still accepted, as a user would expect. Strict mode does not demand two-digit fields, so "2017-5-4" still parses to 4 May 2017. That matches what the lenient parser accepted, and I make no claim that such text is rejected. A short year like "17-05-04" also parses, as year 17, in both modes. Strictness covers out-of-range values and stray characters, not a full reformatting of the pattern. All of this lives inside the existing branch for a selected record, so with no selected record nothing is attached, as before.

Two examples show the difference. With the field at "2017-13-01" and the picker moved to 10:30, the present code stores 1 January 2018 10:30 as the new date. The new code leaves the pending date untouched, marks the field with the wrong-format error, and shows the toast. With the field at "2017-05-04x" and the picker at 08:15, the present code stores 4 May 2017 08:15 as if the x were not there. The new code rejects it the same way. With a clean "2017-05-04" and 08:15, both store 4 May 2017 08:15 with zero seconds.

A test should pin down that parseDateField returns null for "2017-13-01", "2017-02-30", "2017-05-04x" and the empty string. It should parse "2017-05-04" and " 2017-05-04 " to 4 May 2017. A picker change with invalid text must leave the activity's new date as it was, and createDate with invalid text must still return today's day at the picker's time. Outside this fragment, MainActivity only implements its listener interface, creates it through newInstance and reads the selected record, so nothing there should need to change.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import com.maxcropdata.maxcropmobile.MainActivity;
 import com.maxcropdata.maxcropmobile.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,10 +66,14 @@
         }
     }
     /**
-     * The same pattern writes the date field in onCreateView and parses it in createDate, so text
-     * the fragment writes parses back.
+     * The same pattern writes the date field in onCreateView and parses it in parseDateField, so
+     * text the fragment writes parses back. Parsing is strict: out-of-range fields such as month 13
+     * or day 32 are rejected instead of rolling over into another date.
      */
     SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd");
+    {
+        dt1.setLenient(false);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,12 +112,35 @@
                 newAction.setText(((MainActivity) getActivity()).getNewAction(true));
             newDate.setText(dt1.format(calendar.getTime()).toString());
             // Only a time change updates the stored date; editing the date text alone is not
-            // stored until the picker changes again.
+            // stored until the picker changes again. While the text does not hold a valid date the
+            // field shows an error and the pending date is left as it was.
+            newDate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (parseDateField() == null)
+                        newDate.setError(getString(R.string.label_wrong_date_format));
+                    else
+                        newDate.setError(null);
+                }
+            });
             tPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-
-                    ((MainActivity) getActivity()).setNewDate(createDate(view));
+                    Date day = parseDateField();
+                    if (day == null) {
+                        newDate.setError(getString(R.string.label_wrong_date_format));
+                        Toast.makeText(view.getContext(), R.string.label_wrong_date_format, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ((MainActivity) getActivity()).setNewDate(withPickerTime(day));
                 }
             });
         }
@@ -153,19 +182,35 @@
          void onFragmentInteraction(Uri uri);
     }
     /**
-     * If the date text does not parse, a toast is shown and tmp keeps the current date, so today's
-     * day is combined with the picker's time.
+     * If the date text is not a valid date, a toast is shown and tmp keeps the current date, so
+     * today's day is combined with the picker's time. The picker listener does not use this
+     * fallback; it leaves the pending date unchanged instead.
      */
     public Date createDate(View view){
-        Date tmp = new Date();
-        try {
-            tmp = dt1.parse(newDate.getText().toString());
-        } catch (ParseException e) {
+        Date tmp = parseDateField();
+        if (tmp == null) {
             Toast.makeText(view.getContext(), R.string.label_wrong_date_format, Toast.LENGTH_SHORT).show();
-        }
+            tmp = new Date();
+        }
+        return withPickerTime(tmp);
+    }
+
+    /**
+     * Parses the whole date field strictly. Returns null when the text is empty, is not a real
+     * date in the yyyy-MM-dd pattern, or has anything after the date, such as "2017-05-04x".
+     */
+    private Date parseDateField() {
+        String text = newDate.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dt1.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
+    private Date withPickerTime(Date day) {
         // getYear, getMonth and getDate return the same offsets (year minus 1900, month from 0)
         // that this constructor expects, so the day carries over unchanged; seconds are left at
         // zero.
-        return new Date(tmp.getYear(), tmp.getMonth(),tmp.getDate(), tPicker.getCurrentHour(), tPicker.getCurrentMinute());
+        return new Date(day.getYear(), day.getMonth(), day.getDate(), tPicker.getCurrentHour(), tPicker.getCurrentMinute());
     }
 }
